The window tests repeat the same JavaFX boilerplate over and over. Each search for a label, button or the quick-start panel spells out a style-class lookup, a stream, a cast inside the filter and a findFirst. Each single key press is wrapped in its own FX-thread block that returns null. The real intent of each test (which control, which text, which shortcut) gets buried under this plumbing. The casts inside the filters also break with a ClassCastException if the style class is ever shared by another node type. The tests should read as what they check, and keep every current assertion.

The test class drives the real main window, and two patterns repeat throughout it. The first finds a node. In four places a chain like scene.getRoot().lookupAll(".label").stream().filter(n -> ((Label) n).getText()...).findFirst().orElseThrow() looks for something, then casts the result again to Label or Button. The quick-start panel lookup does the same with ".theme-fix-surface" and an isInstance filter. The second pattern presses a key. Ctrl+Z, Ctrl+Shift+Z and Ctrl+Shift+T are each sent through a four- or five-line TestSupport.onFx block whose only work is one press call followed by return null.

The lookups have a small real weakness besides their length. lookupAll returns plain Nodes that carry the style class. The lambdas cast each of them to Label or Button before checking its text, so any node of another type with the same class would stop the search with a ClassCastException instead of being passed over. Only the panel lookup filters by type first. Using one shape for all of them removes this difference.

For lookups I want a small generic helper that takes a root, a selector, the expected type and a predicate on that type. Its body is lookupAll, then filter(type::isInstance), map(type::cast), filter(test), findFirst, orElseThrow(). The call sites then say exactly what they mean. For example, the arrow becomes the Label under the scene root whose text is "\u2b06", and the Next button becomes the Button whose text starts with "Next". I keep orElseThrow() with no argument, as today, so a missing node still fails the test the same way. I write the Predicate type fully qualified, as the file already does with java.util.Arrays.asList, so no import is needed. I also considered a helper that only deals with Labeled nodes and text predicates. The panel lookup needs a type-only match, though, so the general form fits all five uses. The panel call passes q -> true.

For key presses a pressOnFx helper next to press wraps the single press in TestSupport.onFx and returns null, as the existing blocks do. It declares throws Exception because the test methods already do and onFx is probably declared that way. I leave the multi-statement onFx blocks alone: the shortcut test registers a listener and presses twice in one block, and the queue test clears, adds and presses Ctrl+A and Delete together. Splitting those would change how the steps group on the FX thread, and that is not the aim here.

The order of events must stay exactly as it is. In the queue test the Ctrl+Z press still happens before the assertion that the first row's file is wav, and the Ctrl+Shift+Z press still happens after it, followed by the isEmpty check. The comment explaining Ctrl+Z and Ctrl+Shift+Z moves up to sit above the two calls, and it stays accurate. In the tutorial test, the Ctrl+Shift+T comment still explains the Thread.sleep(400) that follows.

Take two example inputs. Suppose a lookup of ".label" finds, in set order, a Label "Next" and a Label "\u2b06". Today the filter casts both, the second matches and the arrow is returned. The new helper keeps both, because both are Labels, and returns the same node. Now suppose the set also held a non-Label node with the label class. Today's cast would throw before reaching the arrow. The helper drops that node at the isInstance step and still returns the arrow. For the collapse button, a button text of "\u2212" matches through button.equals(b.getText()) exactly as it does now, and fire() is called on the typed result with no outer cast.

There is one edge case I keep unchanged: a Label whose text is null. The dark-mode test calls getText().endsWith(title), and the tutorial calls getText().startsWith("Next") on buttons. Both would throw a NullPointerException on a null text today and still will. I do not add null guards, because that would quietly change which failures the tests report.

Every assertion stays as it is. That covers the arrow position bounds, the step box height check, the collapsed panel being under a third of the full height, the expanded panel within 1 px, and the lightness threshold of 0.5 in both directions. The comments that describe what is found (the panel among the theme-fix-surface nodes, the step titles) remain true, because the helper finds the same nodes.

@@ -45,6 +45,25 @@
         Event.fireEvent(scene.getRoot(), new KeyEvent(KeyEvent.KEY_PRESSED, "", "", code, shift, ctrl, false, false));
     }
 
+    /** Fires a single key press through TestSupport.onFx. */
+    private static void pressOnFx(Scene scene, KeyCode code, boolean ctrl, boolean shift) throws Exception {
+        TestSupport.onFx(() -> {
+            press(scene, code, ctrl, shift);
+            return null;
+        });
+    }
+
+    /**
+     * Returns the first node under root that carries the style class in selector, is of the given
+     * type and passes the test. Nodes of another type are skipped rather than cast, and the call
+     * throws when nothing matches.
+     */
+    private static <T extends Node> T find(Node root, String selector, Class<T> type,
+            java.util.function.Predicate<? super T> test) {
+        return root.lookupAll(selector).stream().filter(type::isInstance).map(type::cast).filter(test).findFirst()
+                .orElseThrow();
+    }
+
     @Test
     void shortcutsReachTheirActionsIncludingEsc() throws Exception {
         Studio studio = TestSupport.studio();
@@ -90,16 +109,10 @@
             return null;
         });
         assertTrue(studio.getBatchFiles().isEmpty());
-        TestSupport.onFx(() -> {
-            // Ctrl+Z brings the row back, and Ctrl+Shift+Z then removes it again.
-            press(scene, KeyCode.Z, true, false);
-            return null;
-        });
+        // Ctrl+Z brings the row back, and Ctrl+Shift+Z then removes it again.
+        pressOnFx(scene, KeyCode.Z, true, false);
         assertEquals(wav, studio.getBatchFiles().get(0).getFile());
-        TestSupport.onFx(() -> {
-            press(scene, KeyCode.Z, true, true);
-            return null;
-        });
+        pressOnFx(scene, KeyCode.Z, true, true);
         assertTrue(studio.getBatchFiles().isEmpty());
     }
 
@@ -107,21 +120,16 @@
     void tutorialArrowPointsAtEachStepsControl() throws Exception {
         Studio studio = TestSupport.studio();
         Scene scene = studio.getPrimaryStage().getScene();
-        TestSupport.onFx(() -> {
-            // Ctrl+Shift+T opens the tutorial, and the sleep gives it time to appear.
-            press(scene, KeyCode.T, true, true);
-            return null;
-        });
+        // Ctrl+Shift+T opens the tutorial, and the sleep gives it time to appear.
+        pressOnFx(scene, KeyCode.T, true, true);
         Thread.sleep(400);
         // There is one entry per step. A null entry means the arrow must be hidden on that step.
         List<String> targets = java.util.Arrays.asList(null, "browseButton", "batchQueueTableView",
                 "configurationPanel", "processButton", null, null);
         List<String> pointedAt = TestSupport.onFx(() -> {
             List<String> ids = new ArrayList<>();
-            Label arrow = (Label) scene.getRoot().lookupAll(".label").stream()
-                    .filter(n -> "\u2b06".equals(((Label) n).getText())).findFirst().orElseThrow();
-            Button next = (Button) scene.getRoot().lookupAll(".button").stream()
-                    .filter(n -> ((Button) n).getText().startsWith("Next")).findFirst().orElseThrow();
+            Label arrow = find(scene.getRoot(), ".label", Label.class, l -> "\u2b06".equals(l.getText()));
+            Button next = find(scene.getRoot(), ".button", Button.class, b -> b.getText().startsWith("Next"));
             // The step's text box (the button row's parent) keeps its content's height
             assertTrue(((Region) next.getParent().getParent()).getHeight() < scene.getHeight() / 2);
             for (String id : targets) {
@@ -155,8 +163,8 @@
         Scene scene = TestSupport.studio().getPrimaryStage().getScene();
         // Finds the panel among the nodes styled theme-fix-surface, then resets it and lays out
         // the scene to measure its full height.
-        QuickStartPanel quick = TestSupport.onFx(() -> (QuickStartPanel) scene.getRoot().lookupAll(".theme-fix-surface")
-                .stream().filter(QuickStartPanel.class::isInstance).findFirst().orElseThrow());
+        QuickStartPanel quick = TestSupport.onFx(
+                () -> find(scene.getRoot(), ".theme-fix-surface", QuickStartPanel.class, q -> true));
         double full = TestSupport.onFx(() -> {
             quick.reset();
             scene.getRoot().layout();
@@ -167,8 +175,7 @@
         // before measuring.
         for (String button : List.of("\u2212", "+")) {
             TestSupport.onFx(() -> {
-                ((Button) quick.lookupAll(".button").stream().filter(n -> button.equals(((Button) n).getText()))
-                        .findFirst().orElseThrow()).fire();
+                find(quick, ".button", Button.class, b -> button.equals(b.getText())).fire();
                 return null;
             });
             Thread.sleep(500);
@@ -196,8 +203,7 @@
                 // The active first step on its light highlight, then a pending step on the dark panel
                 for (String title : List.of("Add Audio Files", "Start Processing")) {
                     quick.applyCss();
-                    Label label = (Label) quick.lookupAll(".label").stream()
-                            .filter(n -> ((Label) n).getText().endsWith(title)).findFirst().orElseThrow();
+                    Label label = find(quick, ".label", Label.class, l -> l.getText().endsWith(title));
                     // The red channel of the grayscale text colour is taken as its lightness, on a
                     // scale from 0 to 1.
                     found.add(((Color) label.getTextFill()).grayscale().getRed());
